Every audit log listing needs two calls today: one for a page of rows and one for the total under the same filters. Each caller has to repeat the full filter list twice, in the right order, for every listing and search. The unfiltered total can also silently come back as 0 on a failed query while the page beside it holds rows. I want the accessor to return a page together with its total in one call for the plain listing, the customer listing, the search and the customer search, and a failed total must not look like an empty table.

The accessor pairs every paged query with a count method. getAuditLogs goes with getTotalCountByID. getAuditLogsByCusId goes with getTotalCountByIDByCusId. getAuditLogsBySearch goes with getTotalCountBySearch, and getAuditLogsBySearchByCusId goes with getTotalCountBySearchByCusId. The header comment says plainly that a caller pairs a page with its total by making two calls. For the search variants that means passing the twelve filter strings twice, once after the page pair and once without it. All of them are Strings, so a caller who swaps two of them in one call but not the other still compiles. That caller then gets a total that does not belong to the page.

The plain listing has a sharper problem. getTotalCountByID catches every exception, logs code 3023 and returns 0. getAuditLogs logs code 3020 and rethrows on failure. A caller that makes both calls can get two rows from getAuditLogs(0, 2) and a total of 0 from a failed count. It has no way to tell that pair from an empty table, so it may show "2 of 0" or decide there is nothing further to page through. The combined call for the plain listing must not inherit that swallowing.

I want one call per listing that returns the rows and the total together. Java has no tuple, and the file defines no result type, so I add a small public static nested class, AuditLogPage, that holds the list and the int. It has two getters and no setters. I nest it because the change stays inside this file and the type belongs to this accessor. It sits just before the private Holder class, next to the other nested type.

The four new methods are getAuditLogPage, getAuditLogPageByCusId, getAuditLogPageBySearch and getAuditLogPageBySearchByCusId. Each sits right after the paged method it wraps. They take exactly the same parameters in the same order as those paged methods, so callers can switch by renaming the call. Each builds the page by calling the existing public method and not the DAO directly. That keeps the debug and error logging and the rethrow behaviour already attached to getAuditLogs and getAuditLogsBySearch, and it keeps the pass-through variants pass-through.

The total is where I depart from simply calling the count method. For the search listing, getTotalCountBySearch already logs and rethrows, so getAuditLogPageBySearch calls it directly and a failure in either half surfaces as a RuntimeException. For the plain listing, calling getTotalCountByID would bring back the problem described above. So getAuditLogPage calls dao.getTotalCountByID itself, inside the same try shape the file already uses. It logs debug 3021 with the count, and on failure it logs error 3023 with the message and throws a RuntimeException wrapping the cause. Those are the codes getTotalCountByID already uses, so the log lines read the same. getTotalCountByID itself is untouched: existing callers that expect a 0 on failure still get it.

The customer-scoped pair is pass-through on both sides. getAuditLogsByCusId and getTotalCountByIDByCusId have no try block, and neither do the search-by-customer methods. The combined versions follow the same rule: DAO exceptions reach the caller unwrapped, exactly as they would from the two separate calls. I don't add wrapping there. That would give the combined call different exceptions from its parts, and a caller moving from one style to the other should not have to change its catch blocks.

Ordering matters a little. Each combined method fetches the page first and the total second. If the page fails, the count is never run and the exception comes from the page query, which is what a caller making the two calls in that order sees today. The DAO is built with onDemand, so each DAO call gets its own handle and there is no transaction around the pair. An insert landing between the two queries can leave the total one higher than the rows the page was drawn from. I state that in the nested class's comment and do not try to hide it. Holding one handle across both calls would change how the DAO is obtained, and that is more than this feature needs.

I don't interpret pageIndex, so I don't derive a page count or a has-more flag inside AuditLogPage. Whether it is an offset or a page number is decided in the DAO's SQL, and the accessor just passes it through. The caller gets the raw total and does that arithmetic the way it does today. A null list from a pass-through DAO call is stored as is, the same as the separate call would return it.

Some examples with the data the existing tests set up. getTotalCountByIDByCusId("7") gives 1 and getAuditLogsByCusId(0, 10, "7") gives one row whose actor is nelson. getAuditLogPageByCusId(0, 10, "7") returns a page whose list has that one row and whose total is 1. A search with every filter "%" and the dates "01/01/2025 00:00:00" to "12/31/2025 23:59:59" counts 0 through getTotalCountBySearch. getAuditLogPageBySearch with the same filters and page (0, 10) returns total 0 and, presumably, an empty list from the search query. Now take a failing count table behind getAuditLogs(0, 2), which returns two rows. Today getTotalCountByID answers 0. getAuditLogPage(0, 2) instead logs 3023 and throws a RuntimeException whose cause is the DAO exception.

I also change the header comment. Its sentence saying a caller pairs a page with its total by making two calls becomes false once the combined methods exist. It will say that the count methods are still there, but that the page methods return rows and total together. The class comment about the two error styles stays true, since the new methods copy the style of the methods they wrap, with the one exception explained in getAuditLogPage's own comment.

A test should check that each combined method's list and total equal what the two separate calls return for the same arguments. The customer data above and the 2025 date search cover that. One further case should make the unfiltered count fail and assert that getAuditLogPage throws while getTotalCountByID still returns 0. That case probably needs a stub or a broken connection, which the current integration tests may not make easy, so it may have to stay a unit test around the accessor. Every existing call keeps compiling and behaving as before, because no existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Gives the program one shared accessor for audit log rows, reached through getInstance, which
  * forwards each query and the single insert to an AuditLogDao. The paged queries take a page index
- * and size. The count methods take the same filters without the page pair, so a caller pairs one
- * page with its total by making two calls. The customer-scoped variants add customerId as the last
+ * and size. The count methods take the same filters without the page pair. The getAuditLogPage
+ * methods return one page together with its total in a single call, taking the same arguments as
+ * the paged query they wrap, so a caller no longer has to repeat the filters in a second call.
+ * The customer-scoped variants add customerId as the last
  * argument. The wrapped methods log the filters and the row count or size through IAPLogger at
  * debug level, and log failures at error level with the exception message.
  */
@@ -59,11 +61,38 @@
 	}
 
 	/**
+	 * Returns one page of all audit log rows together with the total row count. Unlike
+	 * getTotalCountByID, a failed count is logged and rethrown, so a page of rows is never paired
+	 * with a total of 0 that only hides an error.
+	 */
+	public AuditLogPage getAuditLogPage(int pageIndex, int pageSize) {
+		List<AuditLog> auditLogList = getAuditLogs(pageIndex, pageSize);
+		int totalCount = 0;
+		try {
+			totalCount = dao.getTotalCountByID();
+			IAPLogger.debug(AuditLogAccessor.class, 3021, totalCount);
+		} catch (Exception e) {
+			IAPLogger.error(AuditLogAccessor.class, 3023, e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+		return new AuditLogPage(auditLogList, totalCount);
+	}
+
+	/**
 	 * There is no try block, so any DAO exception reaches the caller unwrapped and nothing is
 	 * logged here.
 	 */
 	public List<AuditLog> getAuditLogsByCusId(final int pageIndex, final int pageSize, final String customerId) {
 		return dao.getAuditLogsByCusId(pageIndex, pageSize, customerId);
+	}
+
+	/**
+	 * Pairs getAuditLogsByCusId with getTotalCountByIDByCusId. Like both of them it has no try
+	 * block, so DAO exceptions reach the caller unwrapped.
+	 */
+	public AuditLogPage getAuditLogPageByCusId(final int pageIndex, final int pageSize, final String customerId) {
+		List<AuditLog> auditLogList = getAuditLogsByCusId(pageIndex, pageSize, customerId);
+		return new AuditLogPage(auditLogList, getTotalCountByIDByCusId(customerId));
 	}
 
 	/**
@@ -95,6 +124,20 @@
 	}
 
 	/**
+	 * Pairs getAuditLogsBySearch with getTotalCountBySearch over the same filters, passed in the same
+	 * order. Both of them log and rethrow, so a failure in either surfaces as a RuntimeException.
+	 */
+	public AuditLogPage getAuditLogPageBySearch(int pageIndex, int pageSize, String module_name, String logging_id,
+			String entity_id, String situation_id, String actor, String session_id_user_token, String source_system,
+			String message, String action, String entityType, String sDate, String eDate) {
+		List<AuditLog> auditLogList = getAuditLogsBySearch(pageIndex, pageSize, module_name, logging_id, entity_id,
+				situation_id, actor, session_id_user_token, source_system, message, action, entityType, sDate, eDate);
+		int totalCount = getTotalCountBySearch(module_name, logging_id, entity_id, situation_id, actor,
+				session_id_user_token, source_system, message, action, entityType, sDate, eDate);
+		return new AuditLogPage(auditLogList, totalCount);
+	}
+
+	/**
 	 * A DAO failure is logged and 0 is returned, so for the caller a failed count looks exactly
 	 * like an empty table.
 	 */
@@ -175,6 +218,22 @@
 				actor, session_id_user_token, source_system, message, action, entityType, sDate, eDate, customerId);
 	}
 
+	/**
+	 * Pairs getAuditLogsBySearchByCusId with getTotalCountBySearchByCusId over the same filters and
+	 * customer. Both are straight pass-throughs, so DAO exceptions reach the caller unwrapped.
+	 */
+	public AuditLogPage getAuditLogPageBySearchByCusId(int pageIndex, int pageSize, String module_name,
+			String logging_id, String entity_id, String situation_id, String actor, String session_id_user_token,
+			String source_system, String message, String action, String entityType, String sDate, String eDate,
+			String customerId) {
+		List<AuditLog> auditLogList = getAuditLogsBySearchByCusId(pageIndex, pageSize, module_name, logging_id,
+				entity_id, situation_id, actor, session_id_user_token, source_system, message, action, entityType,
+				sDate, eDate, customerId);
+		int totalCount = getTotalCountBySearchByCusId(module_name, logging_id, entity_id, situation_id, actor,
+				session_id_user_token, source_system, message, action, entityType, sDate, eDate, customerId);
+		return new AuditLogPage(auditLogList, totalCount);
+	}
+
 	public int getTotalCountBySearchByCusId(String module_name, String logging_id, String entity_id,
 			String situation_id, String actor, String session_id_user_token, String source_system, String message,
 			String action, String entityType, String sDate, String eDate, String customerId) {
@@ -189,6 +248,31 @@
 		return dao.auditLog(auditLog);
 	}
 
+	/**
+	 * One page of audit log rows together with the total number of rows matching the same filters.
+	 * The page and the total come from two separate DAO calls, each on its own handle, so a row
+	 * inserted between them can make the total disagree with the page by that row.
+	 */
+	public static class AuditLogPage {
+
+		private final List<AuditLog> auditLogs;
+
+		private final int totalCount;
+
+		public AuditLogPage(List<AuditLog> auditLogs, int totalCount) {
+			this.auditLogs = auditLogs;
+			this.totalCount = totalCount;
+		}
+
+		public List<AuditLog> getAuditLogs() {
+			return auditLogs;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
+
 	private static class Holder {
 
 		/**
